Focus mode shows one section of the month's plan for reading but offers no way to copy it. Someone who wants just that section has to leave focus mode. Let them copy the open section's text there, with nothing offered when the section is empty.

In focus mode the header row holds the month and tab title and a round close button, and the comment above it says outright that the view has no actions. The section body is drawn by `TabText`, which picks `month.unit`, `month.slos` or `month.activities` from the page index inside the composable. That selected string never leaves `TabText`, so the header has nothing it could put on the clipboard.

I move that selection into a small plain function, `monthTabText`, and have both `TabText` and the focus header call it. Repeating the `when` in the header would also work, but then the copied text could drift from the text on screen if the page mapping ever changed. The `else` branch still maps every index other than 0 or 1 to activities, so `TabText` renders what it does now. The button is a `TextButton` labelled "Copy", placed between the title and the close button. The title has `weight(1f)`, so it gives up the width the button needs.

An empty section needs care, because `TabText` shows a placeholder sentence for blank text and that sentence should not be copied as if it were plan content. I therefore show the button only when the text is not blank, which is the exact opposite of the `isBlank` check in `TabText`. With page 1 and `slos` equal to "Count to 100", the header today offers only closing; afterwards "Copy" puts exactly "Count to 100" on the clipboard and a toast confirms it. With `slos` equal to two spaces, the placeholder appears and there is still only the close button.

The copied string is the section alone, without the month or tab title, since the point is to take just that text. The comment about focus mode having no actions becomes false, so I reword it. A test should pin the mapping for pages 0, 1 and 2, the exact clipboard content, and the missing button for whitespace-only text.

@@ -199,7 +199,9 @@
                 }
             }
         } else if (isFocusMode) {
-            // Focus mode shows only the open tab's text, without bars, pictures or actions.
+            // Focus mode shows only the open tab's text and a way to copy it, without bars or
+            // pictures.
+            val openText = monthTabText(month, pagerState.currentPage)
             val tab = academicPlanTabs[pagerState.currentPage]
             Column(modifier = Modifier.fillMaxSize().statusBarsPadding().padding(16.dp)) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -209,6 +211,13 @@
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                         color = RoyalBlue
                     )
+                    // An empty section shows only a placeholder, so there is nothing to copy.
+                    if (openText.isNotBlank()) {
+                        TextButton(onClick = {
+                            clipboard.setText(AnnotatedString(openText))
+                            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                        }) { Text("Copy") }
+                    }
                     Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer) {
                         // The 32dp button on a primaryContainer circle fits closeFocusIcon, whose
                         // tint only contrasts on that surface.
@@ -427,17 +436,21 @@
 }
 
 /**
+ * The stored text of one tab. Any page index other than 0 or 1 falls to activities, which matches
+ * the pager's range of 0 to 2.
+ */
+private fun monthTabText(month: AcademicData, page: Int): String = when (page) {
+    0 -> month.unit
+    1 -> month.slos
+    else -> month.activities
+}
+
+/**
  * The text of one tab (0 = Unit, 1 = SLOs, 2 = Activities), or a note when the admin left it empty.
  */
 @Composable
 private fun TabText(month: AcademicData, page: Int, style: androidx.compose.ui.text.TextStyle) {
-    // Any page index other than 0 or 1 falls to activities, which matches the pager's range of 0
-    // to 2.
-    val text = when (page) {
-        0 -> month.unit
-        1 -> month.slos
-        else -> month.activities
-    }
+    val text = monthTabText(month, page)
     // isBlank also treats whitespace-only text as empty, so a section holding only spaces or
     // newlines shows the placeholder.
     if (text.isBlank()) {
